The design time objects can ask the UI listener for a message box, an error box or a UI refresh from any thread, and the listener does the Swing work on whichever thread called it. From a background thread that breaks Swing's threading rule and can cause painting glitches or hangs. These three callbacks should always do their UI work on the event dispatch thread. Callers must still block until the box is answered or the refresh is done, get the same button value, and see the same unchecked exceptions. An interrupt must not cut the wait short.

The listener is the point where design time objects reach the user interface. Today messageBox returns DtuUtil.messageBox(null, message, buttons, icon) directly, errorMessageBox calls DtuUtil.errorMessageDialog2(null, message, ex) directly, and updateUI calls SysIde.getInstance().refresh() directly. Nothing in these three methods looks at the current thread, so the UI work happens on whatever thread the caller is using.

That is fine when the call starts from a menu or a button. It is not fine from a worker thread, because Swing components are meant to be touched only on the event dispatch thread. The listener is attached to applications by loaders, wizards and migrators, among others, and work of that kind probably does not always stay on the event thread. Whether a particular caller does so still has to be checked, but the interface promises nothing about threads, so the implementation should not depend on it.

The callers cannot sensibly solve this themselves. A design time object that only wants to ask a question should not need to know about SwingUtilities. The listener is the class that knows it is talking to Swing, so the hand-over belongs here, in one private method called runOnEventThread that the three callbacks share.

The contract I have to keep is that all three calls are synchronous. messageBox returns the button the user pressed, so it has to wait. For errorMessageBox and updateUI I could simply queue the work and return, but then code following an error box could run on before the user has seen it, and code following updateUI could run before the refresh. Today a direct call comes back only after the called method has returned, so I keep waiting in all three cases.

The obvious tool is SwingUtilities.invokeAndWait, but its behaviour on interrupt is wrong here. If the waiting thread is interrupted, it throws InterruptedException while the queued work stays in place and the box can still be open. messageBox would then have to invent a return value, and zero may well mean a real button. I would rather queue a FutureTask with invokeLater and wait on its get method in a loop. An InterruptedException only sets a local flag, the loop waits again, and the interrupt status is put back on the thread on the way out.

Calls that are already on the event thread need their own branch. Waiting there for a task queued to the same thread would never end, so runOnEventThread checks isEventDispatchThread first and runs the task in place. For those calls nothing changes: same thread, same order, and any exception passes straight through.

Exceptions from the queued path need care as well. FutureTask wraps a failure in an ExecutionException, which the callers do not expect and the interface does not declare. I unwrap the cause and throw it again as an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two types cover what the tasks can normally throw. The caller gets the same exception object, though its stack trace now shows the event thread's frames instead of the caller's.

Take messageBox("Save", "Overwrite?", 1, 2) called from a worker. Under the present lines DtuUtil.messageBox(null, "Overwrite?", 1, 2) runs on that worker, and if it yields 3 the caller gets 3. Under the new lines the same four arguments go to the same method on the event thread, the result is stored in a one-element array, and the worker gets 3 once the task is complete. The title "Save" is still not used, as the comment there says. Completing the FutureTask before get returns also guarantees that the worker sees the stored value.

As a second case, suppose the worker has already been interrupted when it calls errorMessageBox("Failed", ex). The first get throws InterruptedException and clears the status, the second one waits, and after the user closes the box the method returns with the interrupt status set again. Called on the event thread instead, errorMessageDialog2 runs immediately, just as it does now.

One risk remains. If a worker holds a lock that the event thread needs, or the event thread is itself waiting for that worker, a synchronous hand-over cannot finish. For a modal box the present code is already in trouble then, since a blocked event thread cannot paint the box or take a click. For updateUI the exposure is new, because a refresh on the worker's own thread could re-enter locks the worker holds. I accept this in exchange for a refresh that is complete on return, but callers of updateUI that run while holding locks should be checked.

A test should call each of the three methods from a plain thread and confirm that the UI work sees isEventDispatchThread as true and that the call does not return before that work ends. It should also pin down the button value coming back unchanged, an IllegalStateException arriving as itself and not wrapped, an interrupted caller still waiting and keeping its status, and a call from the event thread finishing without a hang. The public signatures keep their types, since final on a parameter is invisible to callers, and existing uses such as new DtuUIListener(SysIde.getIdeFrame()) or setOwningComp(this) go on compiling as they are. The class comment states the threading rule so that the next callback follows it.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboUIListener;
@@ -10,6 +14,8 @@
 
 /**
  *  JboUIListener implementation class.
+ *  The message boxes and the UI refresh may be requested from any thread. They run on the
+ *  event dispatch thread, and the calling thread waits until they are finished.
  */
 public class DtuUIListener implements JboUIListener
 {
@@ -39,6 +45,55 @@
     }
 
     /**
+     * Runs a task on the event dispatch thread and returns when it is finished.
+     * An interrupt does not end the wait; the interrupt status is set again on return.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        FutureTask<Object> pending = new FutureTask<Object>(task, null);
+        SwingUtilities.invokeLater(pending);
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    pending.get();
+                    return;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    // Hand the caller the exception of the task itself, not the wrapper.
+                    if (e.getCause() instanceof Error)
+                    {
+                        throw (Error)e.getCause();
+                    }
+                    throw (RuntimeException)e.getCause();
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * JboUIListener method to present a message box.
      *
      * @param message the message to display.
@@ -46,10 +101,18 @@
      * @param icon the icon to display in the message box.
      * @return the integer value of the button that the user presses.
      */
-    public int messageBox(String title, String message, int buttons, int icon)
+    public int messageBox(String title, final String message, final int buttons, final int icon)
     {
         // The title argument is not used, and the box has no parent component.
-        return DtuUtil.messageBox(null, message, buttons, icon);
+        final int[] answer = new int[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = DtuUtil.messageBox(null, message, buttons, icon);
+            }
+        });
+        return answer[0];
     }
 
     /**
@@ -58,9 +121,15 @@
      * @param message the error message to display.
      * @param ex the exception that was thrown.
      */
-    public void errorMessageBox(String message, Throwable ex)
+    public void errorMessageBox(final String message, final Throwable ex)
     {
-        DtuUtil.errorMessageDialog2(null, message, ex);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                DtuUtil.errorMessageDialog2(null, message, ex);
+            }
+        });
     }
 
     /**
@@ -97,7 +166,13 @@
      */
     public void updateUI()
     {
-        SysIde.getInstance().refresh();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                SysIde.getInstance().refresh();
+            }
+        });
     }
 
 }
